The ride view offers a pickup label and a destination label, and separately a set of stop types, but nothing connects them. Presenters should be able to learn a waypoint's type from its position in the route, and which label shows that type, without restating the rule.

The contract exposes getPickupLabel and getDestinationLabel as two unrelated getters, and StopType is a bare list of three constants. The comment above the enum says in words that MIDDLE_DROPOFF goes to the waypoints in between, but no code on the type expresses that. RouteStops already decides that index 0 is PICKUP on its own, so any presenter that wants to go from a waypoint to its label has to repeat that decision and then pick the getter by hand.

I put the position rule on StopType itself, because the meaning of the constants belongs there, and the choice of label on the view, because that is where the labels are. The label lookup has to be a default method: a new abstract getter would break every class that implements the view, whereas this one can be answered from the two getters they already provide. I leave the constants' names and order alone, since list items use the value as their type and may depend on it.

Take a route of three waypoints. Today position 2 gives a caller nothing to ask; with the change, StopType.at(2, 3) gives FINAL_DROPOFF and getStopLabel returns the destination label. Position 0 gives PICKUP and the pickup label. Position 1 gives MIDDLE_DROPOFF, for which neither of the two labels is right, so the lookup returns null and its comment says so. Falling back to the destination label would let an intermediate address overwrite the final one.

A route with a single waypoint is both first and last. I check for index 0 first, so at(0, 1) is PICKUP, which agrees with the check in RouteStops. A position outside the route, such as 3 of 3 or anything in an empty route, throws IndexOutOfBoundsException instead of passing as a middle stop. A test should pin down the three positions, the single waypoint, both out-of-range sides and the null for a middle stop. RouteStops can probably adopt the shared rule later; nothing forces it to now.

@@ -30,6 +30,13 @@
     TextTarget getPickupLabel();
 
     TextTarget getDestinationLabel();
+
+    /** The label that shows a stop of the given type, or null for a middle drop-off. */
+    default TextTarget getStopLabel(StopType type) {
+        if (type == StopType.PICKUP) return getPickupLabel();
+        if (type == StopType.FINAL_DROPOFF) return getDestinationLabel();
+        return null;
+    }
 
     MapView getMapView();
 
@@ -92,7 +99,19 @@
      * MIDDLE_DROPOFF to those between. The list items use this value as their type.
      */
     enum StopType {
-        PICKUP, MIDDLE_DROPOFF, FINAL_DROPOFF
+        PICKUP, MIDDLE_DROPOFF, FINAL_DROPOFF;
+
+        /**
+         * The type of the waypoint at index (from 0) in a route of count waypoints. A lone
+         * waypoint is a pickup.
+         */
+        public static StopType at(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Waypoint " + index + " of " + count);
+            }
+            if (index == 0) return PICKUP;
+            return index == count - 1 ? FINAL_DROPOFF : MIDDLE_DROPOFF;
+        }
     }
 
     interface RideLabels extends ItemView {
